When a sync round finishes, the rows that failed, the rows missing required parameters and the rows that succeeded are each turned into a log record by their own copy of the same steps. Only the result and the description differ. Anyone who changes how a log record is filled has to repeat it in all three places, and a missed copy would make records inconsistent depending on outcome. Please have these three cases share one definition of a finished row's log record. Results, description texts, log ids, record order and temp-row removal must all stay as they are.

The closing step of a round has three sections that do the same job. Each loads temp rows with `listByIds`, and for every row converts it with `SmcRu.js` into a `SmcUmcExtPartUserSyncLogsPo`, stamps the deal time, sets the result, sets the description, takes a `logId` from `Sequence` and appends the record to `insertUserLogsList`. The failed section uses `FAIL` with the text found in `failResultMap`, the missing-parameter section uses `FAIL` with "必传参数缺失", and the successful section uses `SUCCESS` with "处理成功". Everything else is repeated word for word.

The cost is in maintenance rather than in behaviour. The three copies agree today, but nothing keeps them in agreement. If one more field has to be filled on a finished row, a change that reaches only two sections still compiles, and the log table then holds records whose content depends on which section produced them. The remark that the log's own id field is kept for the later temp-row removal also sits in just one of the copies, although it matters equally to all three.

I want one private method, `buildDealLogs`, that takes the temp row, the result and the description and returns the filled record. Each section then says only what is particular to it: which rows, which result, which text. The remark about the two ids moves to that method, where it covers every caller. I leave the `add` in the sections, so the method builds a record and has no effect on a list passed to it.

I considered a method that takes the whole id list and does the loading and the appending as well. It would fit the missing-parameter and successful sections, which have one fixed text each, but the failed section needs a different text for every row, looked up by `temp.getId()`. That would mean passing a function or a map just to serve one caller. Working per row keeps the signature plain and lets the failed section pass `failResultMap.get(temp.getId())` directly.

Take a failed row with id 7 whose entry in `failResultMap` is "用户状态为空". Under the present lines its log carries id 7 from the conversion, a fresh `logId`, the current time, `FAIL` and "用户状态为空". Under the new lines the section passes the row, `FAIL` and that same text, and the method sets the same four fields on the converted record. A successful row with id 8 likewise ends up with `SUCCESS` and "处理成功" both before and after, again with id 8 intact and its own `logId`.

The id and the `logId` must not be mixed up. The removal at the end collects `SmcUmcExtPartUserSyncLogsPo::getId` from the built records and hands those ids to `removeBatchByIds`, so the method must set `logId` and leave the id as the conversion produced it. Order is preserved too: each section still walks its rows in the order the repository returns them, and the sections keep their sequence, so records enter the list and draw sequence ids just as they do now. An id without a temp row still yields no log, because the method is called only for rows that were found.

I leave the two NEXT updates alone. The comment above them already says they differ only in the list they use, but they update temp rows in place and build no log record, so folding them in would be a separate clean-up. Any other code that moves temp rows into the logs should be checked on its own before it adopts this method, since it may not want a `logId` assigned here.

A test should mock the repositories and run a round with one failed row, one id in the missing-parameter list and one successful row, then capture the argument of `saveBatch`. It should pin three records in that order, each with the expected result and text, a non-null deal time and a distinct `logId`, and check that `removeBatchByIds` receives the three temp-row ids and not the log ids. Such a test should pass on the present code as well, which makes it a fair guard for this refactoring.

@@ -373,28 +373,12 @@
             List<Long> dealFailIdList = new ArrayList<>(failResultMap.keySet());
             // Only temp rows that still exist are found, so ids with no temp row produce no log.
             List<SmcUmcExtPartUserSyncTempPo> dealFailTempList = umcExtPartUserSyncTempRepository.listByIds(dealFailIdList);
-            dealFailTempList.forEach(temp -> {
-                SmcUmcExtPartUserSyncLogsPo logs = SmcRu.js(temp, SmcUmcExtPartUserSyncLogsPo.class);
-                logs.setDealTime(new Date());
-                logs.setDealResult(SmcUmcConstants.DealResult.FAIL);
-                logs.setDealResultDesc(failResultMap.get(temp.getId()));
-                // Each log gets its own id from the sequence; its id field is kept for the
-                // temp-row removal below.
-                logs.setLogId(Sequence.getInstance().nextId());
-                insertUserLogsList.add(logs);
-            });
+            dealFailTempList.forEach(temp -> insertUserLogsList.add(buildDealLogs(temp, SmcUmcConstants.DealResult.FAIL, failResultMap.get(temp.getId()))));
         }
         if (ObjectUtil.isNotEmpty(failIdList)) {
             // 处理处理失败的数据(缺少参数的数据)
             List<SmcUmcExtPartUserSyncTempPo> failTempList = umcExtPartUserSyncTempRepository.listByIds(failIdList);
-            failTempList.forEach(temp -> {
-                SmcUmcExtPartUserSyncLogsPo logs = SmcRu.js(temp, SmcUmcExtPartUserSyncLogsPo.class);
-                logs.setDealTime(new Date());
-                logs.setDealResult(SmcUmcConstants.DealResult.FAIL);
-                logs.setDealResultDesc("必传参数缺失");
-                logs.setLogId(Sequence.getInstance().nextId());
-                insertUserLogsList.add(logs);
-            });
+            failTempList.forEach(temp -> insertUserLogsList.add(buildDealLogs(temp, SmcUmcConstants.DealResult.FAIL, "必传参数缺失")));
         }
         // The two NEXT updates differ only in the list they use. Both stamp deal time and NEXT but
         // leave the earlier deal result description unchanged.
@@ -417,14 +401,7 @@
         if (ObjectUtil.isNotEmpty(successIdList)) {
             // 处理本次处理成功的用户信息
             List<SmcUmcExtPartUserSyncTempPo> successTemp = umcExtPartUserSyncTempRepository.listByIds(successIdList);
-            successTemp.forEach(temp -> {
-                SmcUmcExtPartUserSyncLogsPo logs = SmcRu.js(temp, SmcUmcExtPartUserSyncLogsPo.class);
-                logs.setDealTime(new Date());
-                logs.setDealResult(SmcUmcConstants.DealResult.SUCCESS);
-                logs.setDealResultDesc("处理成功");
-                logs.setLogId(Sequence.getInstance().nextId());
-                insertUserLogsList.add(logs);
-            });
+            successTemp.forEach(temp -> insertUserLogsList.add(buildDealLogs(temp, SmcUmcConstants.DealResult.SUCCESS, "处理成功")));
         }
         if (ObjectUtil.isNotEmpty(insertUserLogsList)) {
             // The temp rows removed are those whose ids equal the id values on the logs just
@@ -433,6 +410,20 @@
             umcExtPartUserSyncLogsRepository.saveBatch(insertUserLogsList);
             umcExtPartUserSyncTempRepository.removeBatchByIds(ids);
         }
+    }
+
+    /**
+     * Builds the logs row for one finished temp row, with the given result and description and the
+     * current time. Each log gets its own logId from the sequence; its id field keeps the temp
+     * row's id, which dealTemp needs to remove the temp row afterwards.
+     */
+    private SmcUmcExtPartUserSyncLogsPo buildDealLogs(SmcUmcExtPartUserSyncTempPo temp, Integer dealResult, String dealResultDesc) {
+        SmcUmcExtPartUserSyncLogsPo logs = SmcRu.js(temp, SmcUmcExtPartUserSyncLogsPo.class);
+        logs.setDealTime(new Date());
+        logs.setDealResult(dealResult);
+        logs.setDealResultDesc(dealResultDesc);
+        logs.setLogId(Sequence.getInstance().nextId());
+        return logs;
     }
 
     /**
